AHNightModeDialog does not treat its content the way a dialog should. Setting the content a second time leaves the earlier view in the frame beneath the new one, and setting the same view again throws. Views given through addContentView land outside the frame, so the night mask does not cover them. Setting content should replace everything given to the dialog before, and setting null should leave it with no content. Views added with addContentView should sit on top of the content, laid out inside the frame and dimmed with it, even when no content was set first.

The dialog has one job: whatever it is given to display goes into mRootView, and the night mask is the foreground of that frame. That only holds if every path by which content arrives goes through the frame, and if the frame holds just the content that is current. Neither is quite true at present.

The first problem is in the three setContentView overloads. Each of them makes sure the root exists, calls mRootView.addView on the new view, and then hands the root to the superclass. Nothing ever takes the previous view out. The platform clears its own content area on a second call, but what it takes out and puts back is the whole root, with both children still inside. The comment in the layout-id overload even states this outcome, so it is a known gap rather than a guess.

Take a dialog that calls setContentView(viewA) and later setContentView(viewB), with a root layout that has no children of its own. Under the present lines the root has one child after the first call and two after the second, with viewA drawn and still taking part in measuring under viewB. If viewB is smaller or partly transparent, viewA shows through, and it can receive touches that viewB does not handle. With the new lines the second call takes viewA out first, so the root has exactly one child, viewB.

Calling setContentView(viewA) twice with the same view is worse today: the second addView finds that the view already has a parent and throws IllegalStateException. Once the old content is taken out before the new is put in, the same view is simply detached and attached again, keeping its layout params.

The second problem is addContentView. The class wraps the setContentView overloads but inherits addContentView from Dialog, which passes the view straight to the window. There it becomes a sibling of the root, drawn after it, so a foreground on the root cannot reach it. In night mode such a view stays at full brightness over a dimmed dialog. I want it overridden so that the view goes into the root, above the existing content, where the mask is painted last.

For replacement I could call mRootView.removeAllViews(), which is shorter. I prefer not to. The root comes from a layout resource, and that layout may have children of its own, now or later; mRootView is also protected, so a subclass may put something there itself. Wiping the frame would destroy views the dialog was never given as content. So I keep a small list, mContentViews, of the views that came in through the content methods, and take out only those. If one of them has been moved elsewhere in the meantime, removeView on a view that is not a child does nothing, so a stale entry is harmless.

A single remembered content view would be enough for setContentView alone, but not together with addContentView. On the platform, setting content discards views added earlier, and today that also happens here because they sit in the window's content area. Once they live in the root they have to be forgotten explicitly, or the fix would create a new kind of stacking. The list covers both: setContentView(viewA), addContentView(badge, params), setContentView(viewB) ends with only viewB in the frame.

addContentView has an ordering trap. The root can exist without being in the window, because onCreate and skinChange create it without attaching it. Testing mRootView for null would therefore not tell me whether it is displayed. Asking for its parent does: if there is none, the root is first installed through super.setContentView and only then does the view go in. A dialog that uses addContentView and never sets content thus still gets its frame and its mask.

Params deserve care because the two methods differ. In setContentView(view, params) the params size the root inside the window and the view goes in without them; I leave that alone, since changing it would shift the layout of dialogs that already pass params. In addContentView the params describe the added view, so they go with it into the root. The visible consequence is that an added view is now bounded by the frame instead of the window's content area, which matters if the root was given a narrower size. That is what being part of the frame means. Likewise the layout-id overload keeps inflating without a parent, so the sizes of existing dialogs do not move.

Null needs a decision. Today a null view adds nothing, so on a fresh dialog the frame is empty, while after earlier content the old view stays on display. The second case is the same leftover problem in another form, so null now consistently means no content. A view that already belongs to some other parent still throws from addView as before, though by then the old content has been taken out. In the layout-id overload inflation comes first, so a bad resource id fails before anything is disturbed.

Root creation is written out five times, and the new method would make a sixth. I fold them into one private ensureRootView and use it from onCreate, skinChange and the content methods. It creates the root only when there is none, exactly as each copy does, so which caller comes first still does not matter. The replacing logic goes into one private replaceContent, which keeps the three overloads from drifting apart. The class comment also has to mention addContentView among the methods that may create the root, and state the replacement rule.

For existing users the effect should be small. AHCustomDialog extends this class, passes its main view to setContentView and has its own skinChange and show; a single content view behaves as it does today, and mRootView keeps its name, type and visibility. What I still need to check is whether any dialog sets content directly on its window, bypassing this class, and then calls addContentView, because installing the root would then displace that content. I think that is unlikely.

Tests should pin down the child lists rather than pixels. Setting two views in turn leaves only the second with the root as parent; setting the same view twice does not throw; null after content leaves none of the given views in the root. A view passed to addContentView has the root as parent, comes after the content in order, and is gone after the next setContentView. Calling addContentView first, both on a fresh dialog and after onCreate has created the root, leaves the root attached to the window. Finally, a child put into mRootView directly should survive a change of content, since that is the reason for the list.

@@ -4,7 +4,9 @@
  * transparent. The mode is an int stored under SKIN_MODE in private "skinconfig" shared
  * preferences, read through a static SharedPreferences obtained from PluginContext when the class
  * is initialized; any nonzero value means night mode. The root is created lazily by whichever of
- * onCreate, the setContentView overloads or skinChange runs first, so all of them share one root.
+ * onCreate, the setContentView overloads, addContentView or skinChange runs first, so all of them
+ * share one root. Setting content replaces everything given to the dialog before, while
+ * addContentView puts another view on top of it; both stay inside the root, under the mask.
  */
 package com.calbedor.mainlib.business.view.alert;
 
@@ -21,6 +23,9 @@
 import com.calbedor.ahcommonlib.R;
 import com.calbedor.framework.core.PluginContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AHNightModeDialog extends Dialog {
 
     public static final String SKIN_CONFIG = "skinconfig";
@@ -32,6 +37,13 @@
     private static SharedPreferences mSkinConfig = PluginContext.getInstance().getContext().getSharedPreferences(SKIN_CONFIG, Context.MODE_PRIVATE);
 
     protected FrameLayout mRootView ;
+
+    /**
+     * The views given to this dialog through setContentView and addContentView that are currently
+     * in the root. Kept apart from the root's other children, so that replacing the content takes
+     * out only these.
+     */
+    private final List<View> mContentViews = new ArrayList<View>();
 
     public AHNightModeDialog(Context context) {
         super(context);
@@ -49,8 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(null == mRootView)
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
+        ensureRootView();
     }
 
     @Override
@@ -59,38 +70,61 @@
         // Inflated with no parent, so the layout's root layout_* attributes are not applied.
         View contentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
 
-        if (null == mRootView)
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
-        if (null != contentView) {
-            // Each call adds another child to the same root, so calling setContentView twice
-            // leaves both content views stacked in the frame.
-            mRootView.addView(contentView);
-        }
+        replaceContent(contentView);
 
         super.setContentView(mRootView);
     }
 
     @Override
     public void setContentView(View view) {
-        if (null == mRootView)
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
-        if (null != view) {
-            mRootView.addView(view);
-        }
+        replaceContent(view);
         super.setContentView(mRootView);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (null == mRootView)
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
-
-        if (null != view) {
-            mRootView.addView(view);
-        }
+        replaceContent(view);
         // The params are applied to the root as the window content, not to the view, which is
         // added to the root without them.
         super.setContentView(mRootView, params);
+    }
+
+    /**
+     * Adds the view on top of the current content, inside the root, so the night mask covers it
+     * too. Unlike in setContentView, the params here are those of the view itself.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        ensureRootView();
+        // The root may exist without being in the window yet, when only onCreate or skinChange
+        // has run so far.
+        if (null == mRootView.getParent()) {
+            super.setContentView(mRootView);
+        }
+        mRootView.addView(view, params);
+        mContentViews.add(view);
+    }
+
+    /** Creates the root on first use; later calls keep the one that is there. */
+    private void ensureRootView() {
+        if (null == mRootView)
+            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
+    }
+
+    /**
+     * Makes the view the only content of the root. Only views given to this dialog are taken out,
+     * so other children of the root stay. A null view leaves the dialog without content.
+     */
+    private void replaceContent(View view) {
+        ensureRootView();
+        for (View oldView : mContentViews) {
+            mRootView.removeView(oldView);
+        }
+        mContentViews.clear();
+        if (null != view) {
+            mRootView.addView(view);
+            mContentViews.add(view);
+        }
     }
 
     @Override
@@ -106,8 +140,7 @@
     }
 
     protected void skinChange() {
-        if ( mRootView == null)
-            mRootView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.ahlib_common_dialog_nightmode, null);
+        ensureRootView();
         if (isNightMode()) {
             // A color resource fetched through getDrawable yields a drawable that tints the whole
             // frame over its content.
